The game loop never stops ticking while the canvas is out of sight. When the platform hides the canvas (an incoming call, a system dialog, the MIDlet being sent to the background), screens keep advancing their state with nobody watching or able to press keys. When the player comes back, the game has moved on without them. The MIDlet has no way to hold the loop around a pause either.

Wanted: ticking halts between ticks while the canvas is hidden and carries on when it is shown again. The MIDlet also gets a separate way to hold and release the loop, and the two are independent. Stopping the app must still end the loop even while it is held.

The canvas runs a plain loop in run: while running is true it calls currentScreen.tick(), and once running goes false it calls quit on the MIDlet. The loop never sleeps on its own. As its comment says, screens set the pace, and IntroScreen pauses half a second per tick. Nothing ties that loop to whether the canvas is visible. showNotify is overridden only to ask the current screen for a redraw. hideNotify is not overridden at all, so when the platform hides the canvas the default does nothing and the loop keeps going.

That is the gap. A MIDP canvas gets hideNotify when something else takes the display: a call, a system screen, or the application manager pausing the MIDlet. From then until showNotify, paint is normally not called and keyPressed does not arrive, but tick still does. Game logic keeps advancing with no frames drawn and no input possible. Take the intro screen as an example. Today, with the canvas hidden for ten seconds, about twenty ticks still run at its half second pace. Under the new lines, the tick in progress finishes and then no further tick runs until showNotify.

Visibility is one reason to hold the loop, and the MIDlet's own pause is another. The two do not always line up. A MIDlet can be paused while its canvas still counts as shown, and a canvas can be hidden by a system alert while the MIDlet keeps running. If one flag served both, a showNotify after an alert could restart ticking while the MIDlet still considers itself paused. So I keep two booleans, hidden and suspended. The loop ticks only when both are clear. hideNotify and showNotify own hidden. Two new public methods, suspend and resume, own suspended, so Main can call them from pauseApp and startApp. Main does not call them yet; wiring that is a separate step on the MIDlet side.

For the waiting itself I want the game thread to block rather than spin. The loop already spins at full speed whenever a screen does not pause, and a held loop that spins as well would burn the battery for nothing. A wait on a private lock object, with notifyAll from the methods that clear a flag, fits CLDC: Object.wait and notifyAll are available there, and the file already catches InterruptedException the same quiet way in pause. The lock is a dedicated final object, tickLock, rather than the canvas itself. The platform may synchronize on the canvas for its own purposes, and I do not want a serially called paint or event delivery to contend with the tick loop.

The check happens at the top of each pass, in a small private method awaitTick. Inside the lock it waits while running is true and either flag is set, then returns running. The loop breaks out when that is false, so a stop that arrives while the loop is held ends the thread straight away and still reaches the quit call after the loop. I check between ticks rather than trying to interrupt one in progress, because a tick is the screen's unit of work. Cutting one short would leave screen state half updated. The screen never learns it was held; it simply sees the next tick arrive later.

stop is the subtle case. Today it only writes running = false, and the spinning loop sees that on its next pass. With a blocking wait, a loop held by hideNotify would sleep forever if stop only wrote the field. So stop now takes the lock, clears running and calls notifyAll. Writing running inside the lock also means the waiting thread's read of it in awaitTick is properly ordered. stop stays public and keeps its name, so IntroScreen's call to mainCanvas.stop() behaves as before: the thread finishes its current tick, leaves the loop and calls quit.

showNotify keeps its existing job of calling requestRedraw on the current screen. Before that, it takes the lock, clears hidden and notifies. Its javadoc has to change, because it now also lets the loop tick again unless the MIDlet is suspended. resume clears suspended and notifies in the same way, and its comment says the loop still waits if the canvas is hidden. suspend and hideNotify only set their flag under the lock. They need no notify, since a waiting thread has nothing new to wake for. The header comment at the top of the class describes the loop running until stop clears running. It gains a sentence saying the loop holds between ticks while the canvas is hidden or the MIDlet has called suspend. The comment in run gets a matching clause.

Start-up stays as it is. Both flags are initialised false in the constructor next to smallImagePending, so a canvas that has never been shown still ticks as soon as Main starts its thread. I considered starting with hidden set to true and letting the first showNotify release the loop. That would change what happens today, though. The tests build a fresh MainCanvas and drive it through the public fields and keyPressed, probably without the platform ever calling showNotify on it. A loop that waited until first show could stall them. An early showNotify before the thread starts only clears a flag that is already clear and notifies nobody, which is harmless.

Other paths are untouched. keyPressed still forwards straight to the current screen. paint still draws the small image or the screen, copies the buffer and applies a pending screen switch afterwards. A switch requested while hidden simply waits for the next paint, as it does now. setPendingScreen, setSmallImagePending and all the getters keep their signatures and results, so GameScreen, ResourceLoader, SceneController and the tests compile and behave as before. The Phone helper reads currentScreen, screens, pendingScreen and buffer, and those fields do not change either.

pause still uses Thread.sleep and ignores interruption. I considered making it wait on tickLock with a timeout, so that stop would also cut a screen's half second pause short. But resume and showNotify also call notifyAll on that lock, so they would end unrelated pauses early and change screen timing. That is a behaviour change nobody asked for. If the canvas is hidden during a pause, the sleep runs out, the tick finishes, and the loop then holds at the next awaitTick. That delay of at most one tick is acceptable.

There are a few edge cases. If hideNotify and suspend both happen, showNotify alone does not restart ticking, because suspended is still set; the loop waits until resume as well. The same holds the other way round. Repeated hideNotify or suspend calls are idempotent. A spurious wakeup from wait is covered because the condition sits in a while loop. An InterruptedException during the wait is swallowed and the condition is checked again, matching how pause treats interruption.

A test should pin down several things. After hideNotify, a counting screen stops receiving tick calls once the current one ends. After showNotify it receives them again. With suspend in force, showNotify alone does not restart ticking, and resume does. Calling stop while the loop is held ends the thread and reaches quit. Without any hide or suspend, ticking and the deferred screen switch behave exactly as they do now, which the existing menu waits in Phone already exercise.

@@ -1,7 +1,9 @@
 /*
  * Runs the app. It keeps four screens, forwards keys to the current one and calls its tick in a
- * loop on the thread Main starts, until stop clears running. Each paint draws the screen into a
- * 128 by 127 off screen image and then copies that image to the display. A pending screen switch
+ * loop on the thread Main starts, until stop clears running. The loop holds between ticks while
+ * the canvas is hidden or the MIDlet has called suspend, and goes on after showNotify or resume.
+ * Each paint draws the screen into a 128 by 127 off screen image and then copies that image to
+ * the display. A pending screen switch
  * is applied only after that copy, so the old screen finishes its frame first.
  */
 package unnamed;
@@ -26,6 +28,12 @@
     public PackedDataDecoder decoder;
     public MidiPlayer midiPlayer;
 
+    // Set while the platform has the canvas hidden, and while the MIDlet asks for a pause; the
+    // loop in run ticks only when both are clear.
+    public boolean hidden;
+    public boolean suspended;
+    private final Object tickLock = new Object();
+
     public Screen[] screens;
     public Screen currentScreen;
     public int pendingScreen;
@@ -35,6 +43,8 @@
         this.midlet = midlet;
         running = true;
         smallImagePending = false;
+        hidden = false;
+        suspended = false;
         buffer = Image.createImage(128, 127);
         bufferGraphics = buffer.getGraphics();
         sprites = new ImageSet();
@@ -101,8 +111,11 @@
     public final void run() {
 
         // The loop does not sleep itself; screens set its pace, as IntroScreen does with a half
-        // second pause per tick.
+        // second pause per tick. While the canvas is hidden or suspended it blocks between ticks.
         while (running) {
+            if (!awaitTick()) {
+                break;
+            }
             if (currentScreen != null) {
                 currentScreen.tick();
             }
@@ -111,9 +124,27 @@
         ((Main) midlet).quit();
     }
 
+    // Blocks while a tick is held back; returns false once stop has cleared running.
+    private final boolean awaitTick() {
+
+        synchronized (tickLock) {
+            while (running && (hidden || suspended)) {
+                try {
+                    tickLock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            return running;
+        }
+    }
+
     public final void stop() {
 
-        running = false;
+        synchronized (tickLock) {
+            running = false;
+            // Wakes a loop that waits while hidden or suspended, so it can still end.
+            tickLock.notifyAll();
+        }
     }
 
     public final void setSmallImagePending(boolean b) {
@@ -130,22 +161,59 @@
         }
     }
 
+    /**
+     * Holds the tick loop between ticks until resume is called, for use while the MIDlet is
+     * paused. Painting and key handling are not affected.
+     */
+    public final void suspend() {
+
+        synchronized (tickLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets the tick loop go on after suspend, unless the canvas is still hidden.
+     */
+    public final void resume() {
+
+        synchronized (tickLock) {
+            suspended = false;
+            tickLock.notifyAll();
+        }
+    }
+
     public final MIDlet getMidlet() {
 
         return midlet;
     }
 
     /**
-     * The platform calls this when the canvas is shown again, so the current screen draws its next
-     * frame.
+     * The platform calls this when the canvas is shown again, so the loop ticks again unless the
+     * MIDlet is suspended, and the current screen draws its next frame.
      */
     public final void showNotify() {
 
+        synchronized (tickLock) {
+            hidden = false;
+            tickLock.notifyAll();
+        }
         if (currentScreen != null) {
             currentScreen.requestRedraw();
         }
     }
 
+    /**
+     * The platform calls this when the canvas is hidden, for instance by an incoming call or a
+     * system screen. The current tick finishes and the loop waits until showNotify.
+     */
+    public final void hideNotify() {
+
+        synchronized (tickLock) {
+            hidden = true;
+        }
+    }
+
     public final ImageSet getSprites() {
 
         return sprites;
